A parsed list item exposes about thirty typed fields, and callers that just want "the parsed thing" must know which of them belongs to each cell code. There should be one way to get whichever object was parsed, or nothing when the code was unknown or missing.

The constructor reads "cell", passes the whole JSON object to one parser, and stores the result in exactly one typed field. The default branch resets cell to 0 and leaves every field null. The class comment tells callers to find the populated field by checking cell. In practice each caller has to repeat the code-to-field mapping, and that mapping has quirks. Codes 2, 4, 45 and 100 all land in messageItem. Code 21 lands in cardItem, which holds a Quote. Code 1 fills comment, not commentItem. The feed adapter already reads seventeen of these fields one by one, and any generic handling, such as forwarding the parsed object or checking whether anything was parsed, has to spell out the whole mapping again.

I want a single accessor that returns the filled field as an Object, or null when nothing was parsed. I could write a second switch on cell that mirrors the constructor. That would duplicate the mapping and could drift when a new code is added. Scanning the fields instead relies only on the invariant the constructor already guarantees, that at most one field is non-null. A new field then needs only to be added to the array, not to a second code table.

The fields are public, so a caller could set more than one. In that case the accessor returns the first non-null field in array order. That order is deterministic, and it never arises from the constructor alone. With a missing "cell" key, or with an unmatched code, every field is null and the accessor returns null, which agrees with cell being 0. If a delegated constructor throws, the item never exists, so that case needs nothing. A test should check that the returned object is the same instance as the typed field for a shared code and for the cardItem oddity, and that it is null for an unknown code.

For example, {"cell":47,...} today leaves only order set, and the accessor returns that same Order. {"cell":12} today ends with cell 0 and no fields set, and the accessor returns null. The class comment has to mention the new way of getting the populated field. Nothing existing changes: the fields, their names and the constructor stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns one list-row JSON object into a typed item: it reads the "cell" code and hands the same
  * object to the parser for that code. The result stores the code and fills exactly one typed
- * field, leaving all others null, so callers find the populated field by checking cell. Several
- * codes share one parser, and an unknown or missing code produces an item with cell 0 and no typed
- * field. Failures from any delegated constructor propagate unchanged.
+ * field, leaving all others null, so callers find the populated field by checking cell or take it
+ * as a plain object from getPayload(). Several codes share one parser, and an unknown or missing
+ * code produces an item with cell 0 and no typed field. Failures from any delegated constructor
+ * propagate unchanged.
  */
 package app.data;
 
@@ -181,6 +182,26 @@
         }
     }
 
+    /**
+     * Returns whichever typed field the constructor filled, or null when cell is 0, so callers
+     * that only need the parsed object do not have to map each code to its field.
+     */
+    public Object getPayload() {
+        Object[] fields = {
+                comment, messageItem, advertisement, poll, commentItem, userProfile, appVersion,
+                actionBanner, order, notice, bankRate, economicEvent, bankOffer, transaction,
+                priceAlert, cardItem, promoBanner, activityItem, alertMessage, textStatus, post,
+                sectionHeader, labeledValue, timedTitle, notificationItem, actionItem, titledItem,
+                statusItem, loanSummary, promoCard
+        };
+        for (Object field : fields) {
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
